Code that wants to install its own converter factory only when the host has not supplied one cannot find that out today, because reading the converter factory always falls back to a default. Let callers ask whether one was registered, without changing what existing reads return.

getConverterFactory never signals "nothing registered". When converterFactory is null it fetches one from ConverterFactoryProvider and stores it in that same field, so after the first read the field looks the same whether a host set it or the fallback filled it. Other settings do not have this problem: ParamsProviderHolder and RawCallProvider, for example, check their getters for null before using what was registered. A caller that wants to respect a host's converter factory has no such check, and trying one triggers the fallback.

Testing converterFactory for null in a new method would not be enough, since the answer would flip to true after any read. I want the fact recorded where registration happens, so setConverterFactory also sets a boolean, converterFactoryRegistered, from whether its argument is non-null, and isConverterFactoryRegistered returns it. A separate field for the default would also work, but then the setter has to clear that field to keep the refetch after a null, and the getter has to be rewritten. The flag leaves the getter body as it is.

Take a fresh instance where getConverterFactory is called first. Under the present lines the field then holds the provider's factory and nothing tells it apart from a registered one; with the flag, isConverterFactoryRegistered gives false both before and after that read. After setConverterFactory(custom) it gives true and the getter returns custom. After setConverterFactory(null) it gives false again, and the next read goes back to ConverterFactoryProvider just as it does now.

The flag is a plain field like the factory beside it, so a registration racing with a first read could still be overwritten by the fallback while the flag says true. The overwrite is possible already, and registration probably happens during startup, so I leave locking alone. A test should pin down false after a fallback read, true after a real registration, and false after a null, with the getter's results unchanged in each case.

@@ -30,6 +30,11 @@
     private ParamsProvider paramsProvider;
     private RawCall.Factory rawCallFactory;
     private Converter.Factory converterFactory;
+    /**
+     * Kept beside converterFactory because getConverterFactory stores its default in that field,
+     * so a non-null value there does not prove that a caller registered one.
+     */
+    private boolean converterFactoryRegistered;
     private MApiService mapiService;
     private GeoService locationProvider;
     private MrnHost hostDelegate;
@@ -74,6 +79,7 @@
 
     public void setConverterFactory(Converter.Factory converterFactory) {
         this.converterFactory = converterFactory;
+        this.converterFactoryRegistered = converterFactory != null;
     }
 
     public Converter.Factory getConverterFactory() {
@@ -83,6 +89,15 @@
             converterFactory = ConverterFactoryProvider.getConverterFactory();
         }
         return converterFactory;
+    }
+
+    /**
+     * Tells whether a caller registered a converter factory through setConverterFactory. Stays
+     * false when getConverterFactory has only handed out its default, and turns false again once
+     * null is passed to setConverterFactory. Asking does not fetch the default.
+     */
+    public boolean isConverterFactoryRegistered() {
+        return converterFactoryRegistered;
     }
 
     public void setLocationProvider(GeoService locationProvider) {
